The feature overlay covers the whole screen, but the only way out is the small close button or the back key. A tap on the dimmed area around the card is swallowed and does nothing, which feels broken. Tapping anywhere outside the card should dismiss the overlay, as users expect from a mask. A caller that needs a stricter overlay should be able to turn this off when creating it. Fast repeated taps on close or outside must pop the overlay only once, and must never close whatever lies beneath it.

Today the root view of the overlay gets `setOnClickListener(null)` right after inflation. The comment next to it explains the intent. Setting any listener makes the root clickable, so every tap that no child handles is consumed and never reaches the page underneath. That part is right. The result, though, is that a tap on the dimmed backdrop is simply eaten. The close button is the only on-screen way to leave, and its touch area is already widened because it is small. The login button leaves only indirectly, through the deferred close that the header comment describes for `onSupportVisible`.

The wanted behaviour is the usual one for a modal mask. A tap that lands outside the card closes it, and a tap on the card does nothing. A caller should be able to opt out when creating the fragment. The arguments bundle is the natural home for that choice, because `newInstance` already puts the sub-card there and `initExtraData` already reads it back. So I add a second `newInstance(SubCardObj, boolean cancelOnTouchOutside)`. It stores a boolean under a new key next to the sub-card. The existing one-argument factory delegates to it with `true`. The existing callers build the overlay with the one-argument form, so they keep compiling unchanged and get the new dismissal by default. That is the point of the task. The flag is not a saved-state value like `needClose` or `subCardId`. It lives in the arguments, which the framework restores anyway, so `onSaveInstanceState` needs nothing new.

The harder question is what counts as "the card". The layout exposes the bound views `icon`, `title`, `content`, `button` and `close`, inside a `RelativeLayout` bound as `root`. I cannot rely on a dedicated card container having an id. One option is to test whether the tap hits any single bound view. That fails in a very visible way: a tap in the gap between the title and the text would count as outside and close the overlay. Instead I take the screen rectangles of all visible card views and build their union with `Rect.union`. A tap inside that union counts as on the card. `Rect.union` on an empty rectangle simply adopts the other rectangle, and `Rect.contains` returns false for an empty rectangle. If every card view were gone or hidden, every tap would therefore count as outside, which is the sensible fallback. I compare in screen coordinates, using `getLocationOnScreen` together with `getRawX`/`getRawY`. That way nesting inside the layout does not matter.

Touch routing settles how to hook this in. The button and the close button carry ButterKnife click listeners, so they are clickable and consume their own taps before the root sees them. The same holds for the widened touch area of the close button. The icon, title and content text are not clickable, so their taps fall through to the root. That is exactly why the root needs the card test. An `OnTouchListener` on the root that always returns `true` keeps today's guarantee: a view whose listener returns true reports the event as handled, so nothing beneath receives it. For that reason I replace `setOnClickListener(null)` with the touch listener rather than keeping both, and I rewrite the comment so it still explains why taps do not leak through. The listener is an anonymous class, which matches the support-library era style of the file.

A plain "up outside" test is too loose. A user who presses on the text, drags outward and lifts on the backdrop did not mean to dismiss. So the listener records on `ACTION_DOWN` whether the touch started outside the card. On `ACTION_UP` it dismisses only if the touch started outside, ends outside and `cancelOnTouchOutside` is set. `ACTION_CANCEL` and every `ACTION_UP` clear the recorded state, so a stale value cannot leak into the next gesture.

The second weakness becomes pressing once there are two quick ways to close. `onCloseClicked` calls `pop()` directly. A double tap on close, or a backdrop tap right after a close tap, can call `pop()` twice before the first transaction runs. `pop()` works on the back stack rather than on this particular fragment, so the second call probably removes whatever page sits under the overlay. I route every dismissal through one private `dismiss()` that sets a `dismissing` flag and pops only the first time. `onCloseClicked` keeps its public signature and its `@OnClick` binding and now calls `dismiss()`. The deferred post-login close in `onSupportVisible` goes through `onCloseClicked`, so it shares the same single-pop guard.

I leave `dismissing` out of saved state on purpose. A recreated fragment is a new instance that starts from `false`, which is correct because nothing has popped it yet. One edge remains. If a `pop()` were ever silently dropped, the flag would stay set and block further closing. I accept that, because today's code offers no way to learn whether the pop went through, and the back key still removes the entry that `show` puts on the back stack.

Take a concrete case with the card views spanning the screen rectangle (100, 400) to (980, 1300), built from their on-screen positions. A finger goes down at (10, 10) and up at (12, 14). Today the root eats both events and nothing happens. With the change, the down is recorded as outside because (10, 10) is not in the union. The up at (12, 14) is also outside, so `dismiss()` runs and `pop()` is called once.

A second case is a tap at (500, 700), between the title and the content text. Neither view is clickable, so the touch reaches the root. The point lies inside the union rectangle, so nothing happens, the same as today. A press at (500, 700) dragged to (10, 10) also does nothing, because the touch did not start outside. With `newInstance(subCardObj, false)` none of the backdrop taps dismiss. The overlay then behaves as it does today, except for the single-pop guard on close.

In `initExtraData` I read the flag inside the existing `bundle != null` block with a default of `true`. A bundle that lacks the key keeps the default behaviour. If there are no arguments at all, the field's initial `true` stands. I extend the nearby comment so it stops suggesting that only the views and `subCardId` depend on the arguments. The class header also says the close button "pops at once", which is no longer the whole story. I rewrite it to mention outside taps, the opt-out through `newInstance`, and the rule that only the first dismissal pops.

Two imports are new: `android.view.MotionEvent` for the listener and `android.graphics.Rect` for the bounds. Both are platform classes, and everything else the helpers use is already in the file or on `View`. `isTouchOnCard` treats the bound fields as possibly null and skips views that are not `VISIBLE`. It runs only while the view exists, but a hidden view should not stretch the card area, and the null check costs nothing.

I considered dismissing through a back-press hook or deriving the card area from the parent of `title`. A back-press hook is not needed, because back already works through the back-stack entry. Deriving the area from the parent of `title` assumes a layout structure that is probably true but that I would still have to check against the XML. The union of the bound views depends only on ids the fragment already binds.

A test should pin down four things. A down/up pair outside the union pops exactly once. A down/up pair inside the union, including in the gap between the title and the content, does not pop. A gesture that starts inside and ends outside does not pop. With the flag set to `false`, an outside tap does not pop. It should also check that two consecutive close clicks lead to a single `pop()`, and that the one-argument `newInstance` produces arguments whose flag reads back as `true`.

@@ -4,10 +4,13 @@
  * inflates and binds, and onViewCreated then styles the views and fills them from those arguments.
  * The login button logs the sub-card id, starts login and sets needClose, and the next
  * onSupportVisible pops the overlay. needClose and subCardId survive state saving. The close
- * button pops at once, and show adds the fragment through a plain FragmentManager.
+ * button and, unless newInstance was told otherwise, a tap that starts and ends outside the card
+ * dismiss the overlay at once; only the first dismissal pops. show adds the fragment through a
+ * plain FragmentManager.
  */
 package com.belrofen.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentationMagician;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
      */
     private static final String EXTRA_KEY_NEED_CLOSE = "extra_key_need_close";
     private static final String EXTRA_KEY_SUBCARD_ID = "extra_key_subcard_id";
+    /**
+     * Argument key for whether a tap outside the card dismisses the overlay; kept in the arguments
+     * next to the sub-card, so it needs no saved-state handling.
+     */
+    private static final String EXTRA_KEY_CANCEL_ON_TOUCH_OUTSIDE = "extra_key_cancel_on_touch_outside";
 
     Unbinder unbinder;
 
@@ -83,9 +92,35 @@
      */
     private int subCardId;
 
+    /**
+     * Whether a tap that starts and ends outside the card dismisses the overlay; read from the
+     * arguments and true when they do not say otherwise.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Whether the current gesture started outside the card; cleared when the gesture ends.
+     */
+    private boolean touchDownOutsideCard;
+
+    /**
+     * Set by the first dismissal so that quick repeated taps pop only this overlay and never the
+     * page beneath it.
+     */
+    private boolean dismissing;
+
     public static FeatureDetailMaskFragment newInstance(SubCardObj subCardObj) {
+        return newInstance(subCardObj, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(SubCardObj)}, but lets the caller decide whether a tap outside
+     * the card dismisses the overlay.
+     */
+    public static FeatureDetailMaskFragment newInstance(SubCardObj subCardObj, boolean cancelOnTouchOutside) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_KEY_FEATURE_SUBCARD, subCardObj);
+        bundle.putBoolean(EXTRA_KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         FeatureDetailMaskFragment fragment = new FeatureDetailMaskFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -95,9 +130,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feature_detail_mask, container, false);
-        // Setting any click listener, even null, makes the root clickable, so taps on the overlay
-        // are consumed instead of reaching views beneath it.
-        view.setOnClickListener(null);
+        // The root's touch listener consumes every touch that no child takes, so taps on the
+        // overlay never reach views beneath it; a tap that starts and ends outside the card also
+        // dismisses the overlay when cancelOnTouchOutside allows it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMaskTouch(event);
+            }
+        });
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -124,8 +165,10 @@
         super.initExtraData();
         Bundle bundle = getArguments();
         // Without arguments or a sub-card the views keep their layout defaults and subCardId stays
-        // as it was.
+        // as it was; without arguments, taps outside the card still dismiss the overlay.
         if (bundle != null) {
+            // A bundle without the key keeps the default of dismissing on outside taps.
+            cancelOnTouchOutside = bundle.getBoolean(EXTRA_KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
             SubCardObj subCardObj = (SubCardObj) bundle.getSerializable(EXTRA_KEY_FEATURE_SUBCARD);
             if (subCardObj != null) {
                 String url = subCardObj.left1Txt;
@@ -190,7 +233,62 @@
 
     @OnClick(R.id.close)
     public void onCloseClicked() {
+        dismiss();
+    }
+
+    /**
+     * Pops the overlay once; later calls are ignored so that they cannot pop the page beneath it.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         pop();
+    }
+
+    /**
+     * Always consumes the touch. Dismisses only when the gesture both starts and ends outside the
+     * card, so dragging out from the card text does not close the overlay.
+     */
+    private boolean handleMaskTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutsideCard = !isTouchOnCard(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (cancelOnTouchOutside && touchDownOutsideCard && !isTouchOnCard(event)) {
+                    dismiss();
+                }
+                touchDownOutsideCard = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutsideCard = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The card is the union of the visible card views on screen, so the gaps between icon, title,
+     * text and buttons count as card too. With no visible card view every touch counts as outside.
+     */
+    private boolean isTouchOnCard(MotionEvent event) {
+        Rect cardBounds = new Rect();
+        Rect viewBounds = new Rect();
+        int[] location = new int[2];
+        View[] cardViews = {icon, title, content, button, close};
+        for (View cardView : cardViews) {
+            if (cardView == null || cardView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            cardView.getLocationOnScreen(location);
+            viewBounds.set(location[0], location[1], location[0] + cardView.getWidth(), location[1] + cardView.getHeight());
+            cardBounds.union(viewBounds);
+        }
+        return cardBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
